Each pending-shipment row carries where a vehicle is shipped from and to as separate fields: country, province, city and warehouse for each side, plus a detail address for the destination. Nothing in the row turns these into readable text, so every list that shows a row has to glue the pieces together itself. Missing or blank parts then leave double spaces, and a municipality whose province and city share a name is shown twice. Rows should be able to give a clean source location, a clean destination location (with or without the detail address) and a "from → to" route line, all without changing how responses are parsed.

The row class is a plain Gson bean. Each place name arrives in its own String field: orderSrcCName, orderSrcPName, orderSrcAName and orderSrcWhName for the source, and the matching orderDest fields plus orderDestAddress for the destination. Each getter only returns the raw field, so a value can be null when the key was absent, empty, or padded with whitespace. The row offers nothing that composes these into one line of text.

I know the rows feed two list adapters, one for pending shipments and one for shipments in transit. Both hold lists of this same row type, so both probably build a location line by string concatenation. Naive concatenation of four nullable fields yields "null" in the text or doubled separators when a field is blank, and the same logic has to be kept in step in both adapters. The row already holds every piece it needs, so the composition belongs on the row itself.

I want one private static joiner inside RepDataBean that takes the parts in order and does all the cleaning. It skips nulls, trims each part, skips parts that are empty after trimming, and skips a part equal to the one it kept just before. That last rule handles municipalities, where the province and city fields hold the same name. It joins the survivors with a single separator and returns an empty string, never null, when nothing survives. Returning an empty string lets callers test isEmpty() without a null check and lets the route method decide about the arrow cleanly.

The separator becomes a private static final String in RepDataBean, set to a single space. Gson's default exclusion skips static fields, so the constant is neither read from nor written to JSON. The file header says the rows have the same fields as HomeOrderBeanYW.RepDataBean apart from its extra name field. That stays true, because the new member is static and does not count as a row field.

On top of the joiner I add four public methods. getOrderSrcLocation joins source country, province, city and warehouse. getOrderDestLocation does the same for the destination. getOrderDestFullAddress joins destination country, province and city with orderDestAddress in place of the warehouse, since the detail address is the useful thing when a dealer reads where the car is going. getRouteText(String arrow) joins the two locations with whatever arrow the caller passes. All four are ordinary methods. Gson fills the row by reflection on fields and never calls methods, so parsing of existing responses is unchanged.

I considered putting this in a shared utility beside the adapters. But the field names are specific to this row, and HomeOrderBeanYW.RepDataBean declares the same names in its own class, so a shared helper would need the fields passed in one by one anyway. I also considered storing the composed strings as extra fields. That would put them in the Gson field set, they could be overwritten by matching keys, and they would go stale when a setter changes a part. Computing on each call avoids both problems and costs almost nothing for four short strings.

The dedupe rule compares each part only with the part kept just before it, not with every earlier part. A warehouse that happens to share the country's name is still shown when a province or city is kept between them, while the common province-equals-city case collapses. The comparison is exact after trimming, so "上海" and "上海市" both stay. I do not want guesses about naming suffixes in a bean.

For getRouteText, if the source location is empty the method returns just the destination location, and if the destination is empty it returns just the source, in both cases without the arrow. A bare "→ 一号库" or "一号库 →" would read as a broken line. When both are empty the result is the empty string. A null arrow falls back to the location separator, so a careless caller still gets readable text rather than "null" between the two sides.

Take a source with orderSrcCName "中国", orderSrcPName "上海市", orderSrcAName "上海市" and orderSrcWhName "一号库". No method on the row composes this today, so a caller concatenating with spaces gets "中国 上海市 上海市 一号库". With the new code, getOrderSrcLocation returns "中国 上海市 一号库", because the second "上海市" equals the part just kept and is skipped.

Now a destination with orderDestCName "中国", orderDestPName null, orderDestAName "  " and orderDestWhName "二号库 ". Naive concatenation gives "中国 null    二号库 ", with the null and the stray spaces kept. getOrderDestLocation returns "中国 二号库": the null and the whitespace-only city are dropped and the warehouse is trimmed. getRouteText("→") on this row with the previous source returns "中国 上海市 一号库→中国 二号库". The arrow is placed exactly as given, so callers decide whether it carries its own spaces. If every source field were null, the same call would return just "中国 二号库".

getOrderDestFullAddress uses orderDestAddress as its last part. If the server already puts the province or city inside the detail address, the result repeats them. I leave that as it is, because the bean cannot safely strip a prefix from free text. The javadoc says the parts are simply joined in order, so callers know what they get.

The file header gets one more sentence saying rows can compose display text from the separate place-name fields and that these methods play no part in parsing. The existing sentences stay correct: field types, the Gson notes and the comparison with HomeOrderBeanYW still hold. No existing getter, setter or field changes, so the fragments' casts of getRepData() and the adapters' use of the rows compile and behave as today.

A test should parse a small JSON array with Gson and check the composed strings. It needs a row with every field present, a row with the province equal to the city, a row with null and whitespace-only parts, and a row with all location fields absent. It should assert that getRouteText returns the empty string for the last row and omits the arrow when only one side is present. It should also serialize a row back with Gson and confirm the separator constant does not appear as a key.

Switching the adapters to the new methods is a separate step. This change only gives the row the ability, so the display code can later drop its own concatenation in both places at once.

@@ -4,7 +4,9 @@
  * status, and a receive time and user. When read with Gson, fields are filled by reflection from
  * keys of the same name, and the getters and setters are not called. The rows have the same fields
  * as HomeOrderBeanYW.RepDataBean except that class's extra name field. Types differ: simplifyId is
- * an int here and receiveTime a String.
+ * an int here and receiveTime a String. Each row can also compose its source, destination and route
+ * as display text from the separate place-name fields; these are plain methods and play no part in
+ * parsing.
  */
 package com.calretor.plus.crm.yw.mode;
 
@@ -104,6 +106,12 @@
         private String subscribeId;
         private String vin;
 
+        /**
+         * Separator placed between the place names that the location methods join. Static, so
+         * Gson neither reads nor writes it and it is not one of the row's JSON fields.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+
         public String getCallOffRetailer() {
             return callOffRetailer;
         }
@@ -194,6 +202,16 @@
             this.orderDestAddress = orderDestAddress;
         }
 
+        /**
+         * Destination country, province and city followed by the detail address, joined in that
+         * order. Blank or missing parts are skipped and a part equal to the one kept just before it
+         * is shown once. Parts already repeated inside the detail address are not removed. Returns
+         * an empty string when every part is blank.
+         */
+        public String getOrderDestFullAddress() {
+            return joinLocation(orderDestCName, orderDestPName, orderDestAName, orderDestAddress);
+        }
+
         public String getOrderDestCName() {
             return orderDestCName;
         }
@@ -218,6 +236,15 @@
             this.orderDestWhName = orderDestWhName;
         }
 
+        /**
+         * Destination country, province, city and warehouse as one line of text. Blank or missing
+         * parts are skipped and a part equal to the one kept just before it is shown once. Returns
+         * an empty string when every part is blank.
+         */
+        public String getOrderDestLocation() {
+            return joinLocation(orderDestCName, orderDestPName, orderDestAName, orderDestWhName);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -258,6 +285,33 @@
             this.orderSrcWhName = orderSrcWhName;
         }
 
+        /**
+         * Source country, province, city and warehouse as one line of text. Blank or missing parts
+         * are skipped and a part equal to the one kept just before it is shown once. Returns an
+         * empty string when every part is blank.
+         */
+        public String getOrderSrcLocation() {
+            return joinLocation(orderSrcCName, orderSrcPName, orderSrcAName, orderSrcWhName);
+        }
+
+        /**
+         * Source location and destination location joined by the given arrow, which is inserted
+         * exactly as passed. When one side is empty only the other is returned, without the arrow;
+         * when both are empty the result is an empty string. A null arrow is treated as the
+         * location separator.
+         */
+        public String getRouteText(String arrow) {
+            String src = getOrderSrcLocation();
+            String dest = getOrderDestLocation();
+            if (src.isEmpty()) {
+                return dest;
+            }
+            if (dest.isEmpty()) {
+                return src;
+            }
+            return src + (arrow == null ? LOCATION_SEPARATOR : arrow) + dest;
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -330,5 +384,30 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Joins the non-blank parts, trimmed, with LOCATION_SEPARATOR. A part equal to the one kept
+         * just before it is skipped, so a municipality whose province and city carry the same name
+         * appears once. Never returns null.
+         */
+        private static String joinLocation(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(LOCATION_SEPARATOR);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
